The exchange status enum can only be looked up by its text code. Code that stores or receives the integer status has to index the description array or `values()` by hand, and an out-of-range number then throws instead of reading as in progress, as an unknown code does.

Filtering has a similar gap. `isVisible` answers only for one status at a time. Anyone building a list or query for a filter must loop over every constant and re-apply the rule themselves.

I'd like two things added. First, a lookup by integer status that behaves like the code lookup. Second, a way to get the statuses and codes that a given filter shows, in declaration order.

The enum pairs each constant with an integer `status` and a text `code`. Today the only way back from a stored value to a constant is `getTransStatusForCode`. It walks `values()`, compares each constant's code with `equals`, and falls back to `INPROGRESS` when nothing matches.

The integer is equally central. `getDescription` uses it as an index into `transStatusDescriptions`, and `isVisible` ranks statuses by it. Yet nothing turns an integer back into a constant.

A caller holding status 2 has two choices today. It can write `values()[2]`, which depends on declaration order and throws `ArrayIndexOutOfBoundsException` for 3 or -1. Or it can write its own loop. Either way it does not get the forgiving `INPROGRESS` fallback that the code lookup gives.

I want a lookup by integer that mirrors the code lookup exactly. It should use the same loop over `values()`, the same comparison on the stored field (here `getStatus() == status`), and the same fallback to `INPROGRESS`. Keeping the two lookups symmetric means that a stored integer and a stored code behave alike when the data is bad.

For example, status 2 gives `FAILED` and status 0 gives `INPROGRESS`. Status 3 or -1 also gives `INPROGRESS`, rather than the exception that `values()[3]` raises under the present code.

I could instead index `values()` directly after a bounds check. But that ties the lookup to declaration order, while the comparison on `status` ties it to the stored number. The stored number is what the integer means everywhere else in the enum.

The second gap is in filtering. `isVisible` compares `getStatus() <= filterTransStatus.getStatus()` for a single constant. So a filter of `EXCHANGED` lets through `INPROGRESS` and `EXCHANGED` but not `FAILED`. A filter of `FAILED` lets through all three, and a filter of `INPROGRESS` lets through `INPROGRESS` alone.

Any screen or query that needs the whole set for a filter has to repeat that loop. It would probably also repeat the rule rather than call `isVisible`, which is how the two drift apart. I'll add a static method that returns the visible constants as an array and simply applies `isVisible` to every entry of `values()`, so the ranking rule stays in one place. A second method maps that result to codes, in the same way `logTransStatusCodes` maps all constants to codes. A caller building something like an `IN` list of stored codes can then use it directly.

I return arrays rather than lists because `getTransStatusDescriptions` and `logTransStatusCodes` already return `String[]`. The new methods should look like their neighbours. Inside, I collect into an `ArrayList` and convert with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List` right after the package line. I spell out the generic type on the right-hand side to match the plain style of the rest of the file.

Order matters. `logTransStatusCodes` documents that its codes follow declaration order and line up with `transStatusDescriptions`. The visible lists iterate `values()` in the same order, so they also come out in declaration order. For a filter of `EXCHANGED`, the codes method returns "交换中" then "已交换". For `INPROGRESS` it returns just "交换中", and for `FAILED` it returns all three, in the same sequence that `logTransStatusCodes` gives.

On edge cases, a null filter cannot be ranked. `isVisible` dereferences `filterTransStatus`, so the new methods throw `NullPointerException` just as a direct `isVisible(null)` call does. I won't invent a meaning such as "no filter" for null, because that would make the list methods disagree with `isVisible`. The integer lookup takes a primitive, so null does not arise there. No filter produces an empty result, because every constant is visible under its own status.

Nothing existing changes behaviour. `getTransStatusForCode`, `isVisible`, `getDescription`, `logTransStatusCodes` and the descriptions array keep their signatures and results, and the unused `PKG` field stays. The class header comment describes the lookups and filtering, so I'll extend it to mention the integer lookup and the visible lists. I'll also add a line to the comment inside `isVisible` pointing at the list methods that reuse its check.

A test should pin down several things:
- `getTransStatusForStatus` returns the matching constant for 0, 1 and 2, and `INPROGRESS` for 3 and -1.
- `getVisibleTransStatuses` returns exactly `{INPROGRESS}`, `{INPROGRESS, EXCHANGED}` and all three constants for the three filters, in that order.
- `getVisibleTransStatusCodes(FAILED)` equals `logTransStatusCodes()` element by element.
- For every pair of constants, membership in the visible list agrees with `isVisible`.

@@ -3,9 +3,14 @@
  * indexes the shared description array and ranks statuses for isVisible filtering. Each code is
  * the same text as the matching description entry. getTransStatusForCode scans values() in
  * declaration order and returns INPROGRESS when nothing matches, so an unknown status reads as in
- * progress.
+ * progress. getTransStatusForStatus does the same for an integer status. getVisibleTransStatuses
+ * and getVisibleTransStatusCodes list, in declaration order, the statuses that isVisible lets
+ * through for a given filter.
  */
 package com.quaralia.etl.trans.step.regularexpression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据交换状态枚举类
@@ -85,6 +90,25 @@
 
     /**
      * 
+     * 根据交换状态索引，获取枚举类
+     * 
+     * @param status
+     *            交换状态索引
+     * @return 获取枚举类，未匹配时返回INPROGRESS
+     */
+    public static TransStatusCodes getTransStatusForStatus(int status) {
+        for (TransStatusCodes transStatus : values()) {
+            // Matches the same way as getTransStatusForCode, so an unknown index also reads as in
+            // progress.
+            if (transStatus.getStatus() == status) {
+                return transStatus;
+            }
+        }
+        return INPROGRESS;
+    }
+
+    /**
+     * 
      * 该状态是否可展示
      * 
      * @param filterTransStatus
@@ -94,6 +118,7 @@
     public boolean isVisible(TransStatusCodes filterTransStatus) {
         // Statuses are ranked by number. EXCHANGED (1) shows under a FAILED (2) filter but not
         // under INPROGRESS (0), and FAILED shows only under a FAILED filter.
+        // getVisibleTransStatuses and getVisibleTransStatusCodes list the statuses passing this check.
         return getStatus() <= filterTransStatus.getStatus();
     }
 
@@ -135,6 +160,26 @@
      */
     public static String[] getTransStatusDescriptions() {
         return transStatusDescriptions;
+    }
+
+    /**
+     * 
+     * 获取筛选状态下可展示的交换状态集合
+     * 
+     * @param filterTransStatus
+     *            筛选状态
+     * @return 可展示的交换状态集合，按声明顺序排列
+     */
+    public static TransStatusCodes[] getVisibleTransStatuses(TransStatusCodes filterTransStatus) {
+        // Applies isVisible to every constant, so a FAILED filter yields all three statuses and an
+        // INPROGRESS filter yields INPROGRESS alone.
+        List<TransStatusCodes> visible = new ArrayList<TransStatusCodes>();
+        for (TransStatusCodes transStatus : values()) {
+            if (transStatus.isVisible(filterTransStatus)) {
+                visible.add(transStatus);
+            }
+        }
+        return visible.toArray(new TransStatusCodes[visible.size()]);
     }
 
     /**
@@ -152,4 +197,21 @@
         return codes;
     }
 
+    /**
+     * 
+     * 获取筛选状态下可展示的code集合
+     * 
+     * @param filterTransStatus
+     *            筛选状态
+     * @return code集合，按声明顺序排列
+     */
+    public static String[] getVisibleTransStatusCodes(TransStatusCodes filterTransStatus) {
+        TransStatusCodes[] visible = getVisibleTransStatuses(filterTransStatus);
+        String[] codes = new String[visible.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = visible[i].getCode();
+        }
+        return codes;
+    }
+
 }
